The group-buy index screen assumes every city has at least one category and that a restored category index is valid. When the category list is empty, the screen crashes as it opens, or right after the user picks a new city. A restored index past the end of the list crashes it too. With only one category, the right arrow stays enabled although there is nowhere to go. The screen should cope with all of these. Bad indexes fall back to the first category. An empty list fetches nothing, disables both arrows, clears the previous city's deals and tells the user there are no categories.

Every path that starts a fetch picks a category straight out of `classList.getList()` by index. It does this with no check on the list at all. In `initContent` that is `get(bundle.getInt("index"))` when sortindex is 2, and `get(0)` otherwise. In `onActivityResult`, after a city is chosen, it is again `get(0)`. None of these calls sits inside a try block. An empty category list therefore throws an IndexOutOfBoundsException out of activity setup or the result callback, and the screen dies. A null `classList` fails a line earlier, at `classList.getList()` in the `TabAdapter` construction. That happens even though `TabAdapter` itself already turns a null list into an empty one.

The restore path has a second weakness. The index arrives from the bundle and is used as-is, both for `gallery.setSelection` and for the `get` call. If the category list passed in is shorter than the index that was saved, for example five categories and an index of 5, then `get(5)` throws. The gallery cannot sensibly select that position either.

The arrow logic in `onItemSelected` has a quieter edge. The first branch is `position == 0`, and it always enables the right arrow. With a single category, position 0 is both the first and the last tab. The result is left disabled and right enabled with `zenrodor_v3_navigation_right_btns`, so the right arrow points at nothing. The middle branch can never match for a list of size 1 because `size() - 1` is 0. So the only wrong case is the one the first branch catches.

I want one small predicate, `hasClasses`, that is true only when `classList`, its list, and at least one entry all exist. I also want a helper that puts both arrows into their disabled look. That uses the same drawables the code already uses for a disabled left arrow (`left_btn`) and a disabled right arrow (`right_btn`). A third helper, `showNoClasses`, disables the arrows and shows a tip through `UtilsEdsh.showTipDialog`. That is the same call the fetch path uses for its own failures, so the message looks like every other notice on this screen. I prefer explicit checks at each fetch site over wrapping the fetches in try/catch. A caught exception would have to be reported as something, and "网络连接错误" would be wrong here.

In `initContent`, the adapter is built from `classList == null ? null : classList.getList()`, so the existing null handling in `TabAdapter` does its job. The restore branch clamps the index: anything below 0 or at or beyond `size()` becomes 0. The other branch still reads `cityid` and `cityName` from the bundle unconditionally, because the other handlers need them later. It only guards the fetch. After either branch, an empty list leads to `showNoClasses`.

In `onActivityResult`, the same null-safe adapter is built. When categories exist, the flow stays exactly as today: selection 0 and a fetch of the first category. When there are none, the list view still shows the previous city's deals under the new city's title, and `groupbuyTuanList` still points at them. So I clear the adapter with `lv.setAdapter(null)`, reset `groupbuyTuanList` to null and show the tip. A tap on the list cannot then reach stale data. The empty list also means there is nothing to tap, so the null field is never read by the list click handler. In `onItemSelected`, a new first branch for `size() <= 1` disables both arrows before the existing position checks run. The comments describing the restore and arrow behaviour need updating to match.

For example, a bundle with sortindex 2, index 5 and five categories crashes today. With the change, the gallery selects 0 and the first category is fetched. A city whose category list comes back empty also crashes today in `get(0)`. With the change, no request is made, both arrows are disabled and the tip appears. With one category, the arrows today end up left disabled and right enabled. With the change, both are disabled.

A test should cover several cases: an empty and a null category list on both the launch and city-change paths, a restore index equal to `size()`, and a negative one. It should also check the arrow state for a single category, and confirm that two or more categories still produce today's three arrow states unchanged.

@@ -89,19 +89,31 @@
 		classList = (GroupbuyClassListEntity) bundle.getSerializable("classList");
 		title.setText(cityName + "今日团购");
 
-		adapter = new TabAdapter(getContext(), classList.getList());
+		adapter = new TabAdapter(getContext(), classList == null ? null : classList.getList());
 		// 将适配器设置给Gallery
 		gallery.setAdapter(adapter);
 		// When sortindex is 2, the gallery is restored to the given index and that category is
-		// fetched, keeping the cityid and cityName already held. Otherwise the city is read from
-		// the bundle and the first category is fetched.
+		// fetched, keeping the cityid and cityName already held; an index outside the category
+		// list falls back to the first category. Otherwise the city is read from the bundle and
+		// the first category is fetched. With no categories at all nothing is fetched.
 		if (bundle.getInt("sortindex") == 2) {
-			gallery.setSelection(bundle.getInt("index"));
-			getGroupbuyList(cityid, classList.getList().get(bundle.getInt("index")));
+			if (hasClasses()) {
+				int restoreIndex = bundle.getInt("index");
+				if (restoreIndex < 0 || restoreIndex >= classList.getList().size()) {
+					restoreIndex = 0;
+				}
+				gallery.setSelection(restoreIndex);
+				getGroupbuyList(cityid, classList.getList().get(restoreIndex));
+			}
 		} else {
 			cityid = bundle.getString("cityId");
 			cityName = bundle.getString("cityName");
-			getGroupbuyList(cityid, classList.getList().get(0));
+			if (hasClasses()) {
+				getGroupbuyList(cityid, classList.getList().get(0));
+			}
+		}
+		if (!hasClasses()) {
+			showNoClasses();
 		}
 		gallery.setScrollContainer(false);
 
@@ -115,8 +127,11 @@
 				// fetched only on an item click.
 				adapter.setSelectedTab(position);
 				// The arrows follow the position. With 5 categories, position 0 disables left,
-				// positions 1 to 3 enable both arrows, and position 4 disables right.
-				if (position == 0) {
+				// positions 1 to 3 enable both arrows, and position 4 disables right. A single
+				// category disables both arrows.
+				if (classList.getList().size() <= 1) {
+					disableArrows();
+				} else if (position == 0) {
 
 					left.setBackgroundResource(R.drawable.zenrodor_v3_navigation_left_btn);
 					left.setEnabled(false);
@@ -324,17 +339,48 @@
 
 				classList = (GroupbuyClassListEntity) data.getExtras().getSerializable("classList");
 				Utils.println("classList========" + classList);
-				adapter = new TabAdapter(getContext(), classList.getList());
+				adapter = new TabAdapter(getContext(), classList == null ? null : classList.getList());
 				// 将适配器设置给Gallery
 				gallery.setAdapter(adapter);
-				// The new city starts on its first category, and that category's deals are fetched
-				// straight away.
-				gallery.setSelection(0);
-				getGroupbuyList(cityid, classList.getList().get(0));
-
-			}
-
-		}
+				if (hasClasses()) {
+					// The new city starts on its first category, and that category's deals are
+					// fetched straight away.
+					gallery.setSelection(0);
+					getGroupbuyList(cityid, classList.getList().get(0));
+				} else {
+					// The previous city's deals no longer belong to the title shown, so they are
+					// cleared along with the result that list taps read from.
+					lv.setAdapter(null);
+					groupbuyTuanList = null;
+					showNoClasses();
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * True only when classList holds at least one category name.
+	 */
+	private boolean hasClasses() {
+		return classList != null && classList.getList() != null && classList.getList().size() > 0;
+	}
+
+	private void disableArrows() {
+		left.setBackgroundResource(R.drawable.zenrodor_v3_navigation_left_btn);
+		left.setEnabled(false);
+		right.setBackgroundResource(R.drawable.zenrodor_v3_navigation_right_btn);
+		right.setEnabled(false);
+	}
+
+	/**
+	 * With no categories there is nothing to fetch or scroll to, so both arrows are disabled
+	 * and the user is told why the list stays empty.
+	 */
+	private void showNoClasses() {
+		disableArrows();
+		UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "该城市暂无团购分类！");
 	}
 
 	private void getGroupbuyList(final String cityId, final String className) {
